The alert customization panel does not follow the chat channel. When the channel provider emits again, the last accordion click is replayed. A panel the viewer has closed reopens by itself, and an open one restarts with the old channel's customization next to the new channel's model, losing the current picks.

One click should open the panel at most once. Moving to another channel should close an open panel and record the close, but publish no selection. An update of the same channel, or another click for it while the panel is open, should leave the picks alone.

The fault starts in the init block. Flowable.combineLatest pairs the chat channel with the last accordion event, and it emits whenever either side emits. The subscriber looks only at the accordion event, so a new channel emission paired with an old Clicked event looks exactly like a fresh click. It pushes ShowViewerAlertInputRequested again, although the viewer has done nothing.

The state machine does not catch this. The ShowViewerAlertInputRequested branch never looks at the current state: it always answers with State.Loading and Action.LoadData. From Hidden, that reopens a panel the viewer has dismissed. From Visible, it restarts a panel that is in use, without recording a close, pausing the audio or detaching the view first.

Suppose the panel is open for channel "alpha" with a saved soundIndex of 2, and the viewer has moved on to audioIndex 5. The provider now emits "beta". Today the pair of "beta" and the old click produces a request that holds alpha's viewerAlertCustomization and beta's channelModel. The state goes to Loading, and ShowViewerAlertInput then builds a Visible with audioIndex 2. The pick at 5 is gone, and the panel mixes data from two channels. Since nothing clears the adapters on that path, their items are probably duplicated as well.

The same happens without a channel switch. If the provider emits "alpha" again with a refreshed model after the viewer has closed the panel, the request goes out again and the panel comes back. So I need two separate rules: a click counts once, and a channel emission matters only to an open panel whose channel differs from it.

For the first rule, I keep combineLatest, because it lets a click that arrives before any channel wait for one. Switching to withLatestFrom would drop such a click. Instead, each accordion emission is wrapped in a small private class, AccordionEmission, and distinctUntilChanged compares the wrappers by reference. A pair that differs only in its channel is then filtered out.

The wrapper matters because comparing the events themselves is not safe. If Clicked is a data class, which it probably is, two genuine clicks with the same content are equal, and the second would be swallowed after the viewer closes the panel. Every emission gets its own wrapper, so two clicks always differ, while one click paired with two channels never does.

For the second rule, the channel provider gets its own subscription, which pushes ChatChannelUpdated into the state machine. I want this decision in processStateUpdates rather than in the subscriber, because only the state knows whether a panel is open and for which channel. A mutable field on the presenter would also work, but it would be a second record of something the state can hold, and it could drift from it.

Visible therefore needs to know its channel. It gains a channelModel, which comes from LoadData through ShowViewerAlertInput. I put the new property last in both classes, so the existing positions stay as they are. Code that constructs either class directly has to supply a channel. ViewerAlertCustomizationInputPresenter.UpdateEvent.View and its VideoSoundIconClicked are used by other classes, and neither changes.

The comparison uses channelModel.name and not equality of the whole model. A refreshed model for the same channel may differ in other properties, and closing the panel for that would only replace one interruption with another. The name is probably unique per channel, which is all this check needs.

When the channel differs, the transition ends in Hidden with three actions: TrackInteraction with CloseCustomizeAlertMenu, PauseAudio and DetachViewDelegateAndHideChatOverlay. The close needs recording because opening records OpenCustomizeAlertMenu, and the two should match. Tracking must also come before the detach, since closing clears the adapters and the tracked indices refer to them. HideViewAndUpdateViewerAlertCustomizationSelection is left out on purpose: the viewer did not confirm those picks, and today's restart does not publish them either.

In the "alpha" example, ChatChannelUpdated for "beta" now takes Visible to Hidden and tracks the close with audioIndex 5, and the old click is not replayed. If the emission is "alpha" again, the state is returned unchanged and audioIndex stays 5. In Hidden, either emission does nothing, so a closed panel stays closed until the next click.

An open request also has to respect the state. For the channel that is already open, it returns the state unchanged, so a repeated click no longer resets 5 back to 2. For another channel, it records the close, pauses the audio, detaches the view and only then loads. The channel subscription is set up before the combined one, so an open panel has probably closed before such a click arrives. I still want the transition to be right without relying on delivery order. The normal Hide path shares its first two actions with these transitions, so they move into leaveVisible, and Hide keeps its order: tracking, pause, then publishing the selection.

Loading is an object and holds no channel, so a channel update in that state does nothing. LoadData pushes ShowViewerAlertInput itself once the adapters are filled, so that state should be brief, and I do not think it justifies changing the shape of Loading. Several comments also need mending: the header says closing always publishes, the init comment describes the replay as expected, and the actionHandler comment says every close takes two passes, whereas a close after a channel switch takes one.

Tests should call processStateUpdates directly with a Visible for "alpha" and check the state and the order of the actions for an update to "beta", an update to "alpha", and an open request for each. Hide should still yield the same three actions as now. At presenter level, one click followed by two channel emissions should open the panel once, and two equal Clicked events with a close between them should open it twice. That last case is what the wrapper is there to protect.

@@ -6,7 +6,9 @@
  * view delegate, the adapter binders and the audio player all go through processStateUpdates,
  * which returns the next state and its actions, and actionHandler carries those actions out.
  * Closing records the interaction, pauses audio, publishes the chosen selection, then detaches the
- * view and clears both adapters.
+ * view and clears both adapters. An open panel belongs to one chat channel: when the provided
+ * channel changes to another one, the panel closes in the same way, except that no selection is
+ * published.
  */
 package tv.twitch.android.shared.vieweralerts.vieweralertcustomizationinput
 
@@ -95,16 +97,24 @@
             resubAlertVideoAutoPlayCoordinator,
             resubAlertAudioPlayerPresenter
         )
-        // combineLatest emits nothing until both providers have emitted once, and it re-pairs on
-        // either side. A new channel emission therefore re-emits the last accordion event, and if
-        // that event was Clicked, the show request is pushed again with the new channel.
+        // The channel is also observed on its own, so that an open panel closes when the chat moves
+        // to another channel. This comes before the accordion subscription below, so that a panel
+        // for the previous channel is normally gone before a click for the new one arrives.
+        chatChannelProvider.dataObserver()
+            .directSubscribe { stateMachine.pushEvent(UpdateEvent.ChatChannelUpdated(it)) }
+        // combineLatest emits nothing until both providers have emitted once, so a click that comes
+        // before the first channel waits for it. It also re-pairs on either side, which would
+        // replay the last click for every channel emission. Each accordion emission is therefore
+        // wrapped in its own object, and a pair with an already seen wrapper is dropped.
         Flowable.combineLatest(
             chatChannelProvider.dataObserver(),
-            accordionEventProvider.dataObserver()
-        ) { chatChannel, accordionEvent ->
-            chatChannel to accordionEvent
-        }.directSubscribe { (chatChannel, event) ->
-            when (event) {
+            accordionEventProvider.dataObserver().map { AccordionEmission(it) }
+        ) { chatChannel, accordionEmission ->
+            chatChannel to accordionEmission
+        }.distinctUntilChanged { previous, current ->
+            previous.second === current.second
+        }.directSubscribe { (chatChannel, accordionEmission) ->
+            when (val event = accordionEmission.event) {
                 is ViewAlertCustomizationAccordionEvent.Clicked -> stateMachine.pushEvent(
                     UpdateEvent.ShowViewerAlertInputRequested(
                         event.viewerAlertCustomization,
@@ -142,19 +152,13 @@
      * example, a null selection gives audioIndex 0 and visualMediaIndex 0. The asset lengths are
      * read from the adapters, which LoadData has already filled. Open tracking passes -1 for both
      * indices. Apart from Hide, every View event leaves a non-Visible state unchanged with no
-     * action. The two item-click events only move an index and run nothing.
+     * action. The two item-click events only move an index and run nothing. Open requests and
+     * channel updates depend on the channel Visible was opened for; see processShowRequest and
+     * processChatChannelUpdate.
      */
     fun processStateUpdates(state: State, event: UpdateEvent): StateAndAction<State, Action> =
         when (event) {
-            is UpdateEvent.ShowViewerAlertInputRequested -> plus(
-                State.Loading,
-                Action.LoadData(
-                    event.viewerAlertCustomization,
-                    event.viewerAlertCustomizationSelection,
-                    event.channelModel,
-                    event.sessionId
-                )
-            )
+            is UpdateEvent.ShowViewerAlertInputRequested -> processShowRequest(state, event)
             is UpdateEvent.ShowViewerAlertInput -> plus(
                 plus(
                     State.Visible(
@@ -165,7 +169,8 @@
                         resubAlertVisualMediaAdapterBinder.adapter.size(),
                         resubAlertAudioAdapterBinder.adapter.size(),
                         event.viewerAlertCustomization,
-                        event.sessionId
+                        event.sessionId,
+                        event.channelModel
                     ),
                     Action.TrackInteraction(
                         event.sessionId,
@@ -181,21 +186,10 @@
                 State.Hidden,
                 Action.DetachViewDelegateAndHideChatOverlay
             )
+            is UpdateEvent.ChatChannelUpdated -> processChatChannelUpdate(state, event)
             is UpdateEvent.View.Hide -> when (state) {
                 is State.Visible -> plus(
-                    plus(
-                        plus(
-                            State.Hidden,
-                            Action.TrackInteraction(
-                                state.sessionId,
-                                state.audioIndex,
-                                state.visualMediaIndex,
-                                state.viewerAlertCustomization,
-                                ViewerAlertCustomizationTracker.SubEvent.CloseCustomizeAlertMenu
-                            )
-                        ),
-                        Action.PauseAudio
-                    ),
+                    leaveVisible(state, State.Hidden),
                     Action.HideViewAndUpdateViewerAlertCustomizationSelection(
                         state.audioIndex,
                         state.visualMediaIndex,
@@ -318,9 +312,93 @@
         }
 
     /**
+     * Decides what an open request does in the current state. A request for the channel the panel
+     * is already open for changes nothing, so the sound and visual picked so far are kept. A
+     * request for another channel takes the open panel down first and then loads. In any other
+     * state the request goes straight to loading.
+     */
+    private fun processShowRequest(
+        state: State,
+        event: UpdateEvent.ShowViewerAlertInputRequested
+    ): StateAndAction<State, Action> {
+        val loadData = Action.LoadData(
+            event.viewerAlertCustomization,
+            event.viewerAlertCustomizationSelection,
+            event.channelModel,
+            event.sessionId
+        )
+        return when (state) {
+            is State.Visible -> if (isOpenForChannel(state, event.channelModel)) {
+                noAction(state)
+            } else {
+                // Detaching clears both adapters, so it has to run before LoadData fills them
+                // with the items of the new channel.
+                plus(
+                    plus(
+                        leaveVisible(state, State.Loading),
+                        Action.DetachViewDelegateAndHideChatOverlay
+                    ),
+                    loadData
+                )
+            }
+            else -> plus(State.Loading, loadData)
+        }
+    }
+
+    /**
+     * Closes an open panel when the chat has moved to another channel. The picks belong to the
+     * previous channel and the viewer has not confirmed them, so they are not published. An
+     * update of the same channel leaves the panel alone, and without an open panel there is
+     * nothing to do.
+     */
+    private fun processChatChannelUpdate(
+        state: State,
+        event: UpdateEvent.ChatChannelUpdated
+    ): StateAndAction<State, Action> =
+        when (state) {
+            is State.Visible -> if (isOpenForChannel(state, event.channelModel)) {
+                noAction(state)
+            } else {
+                plus(
+                    leaveVisible(state, State.Hidden),
+                    Action.DetachViewDelegateAndHideChatOverlay
+                )
+            }
+            else -> noAction(state)
+        }
+
+    /**
+     * The part every way out of Visible has in common: the close is tracked with the current
+     * indices, then audio is paused. Tracking looks the indices up in the adapters, so callers add
+     * any action that clears the adapters after these two.
+     */
+    private fun leaveVisible(state: State.Visible, nextState: State): StateAndAction<State, Action> =
+        plus(
+            plus(
+                nextState,
+                Action.TrackInteraction(
+                    state.sessionId,
+                    state.audioIndex,
+                    state.visualMediaIndex,
+                    state.viewerAlertCustomization,
+                    ViewerAlertCustomizationTracker.SubEvent.CloseCustomizeAlertMenu
+                )
+            ),
+            Action.PauseAudio
+        )
+
+    /**
+     * Channels are compared by name, because the provider may emit a refreshed model for the
+     * channel that is already open.
+     */
+    private fun isOpenForChannel(state: State.Visible, channelModel: ChannelModel): Boolean =
+        state.channelModel.name == channelModel.name
+
+    /**
      * Runs each side effect. LoadData ends by pushing ShowViewerAlertInput, and the selection
-     * update ends by pushing HideViewerAlertInputRequested, so opening and closing each take two
-     * passes through the state machine.
+     * update ends by pushing HideViewerAlertInputRequested, so opening the panel and closing it
+     * through Hide each take two passes through the state machine. A close caused by a channel
+     * switch publishes nothing and detaches the view in a single pass.
      */
     fun actionHandler(action: Action) {
         when (action) {
@@ -372,7 +450,8 @@
                     UpdateEvent.ShowViewerAlertInput(
                         action.viewerAlertCustomization,
                         action.viewerAlertCustomizationSelection,
-                        action.sessionId
+                        action.sessionId,
+                        action.channelModel
                     )
                 )
             }
@@ -484,7 +563,8 @@
         /**
          * The indices are adapter positions of the selected sound and visual item. The lengths are
          * adapter sizes, taken when the panel opens and again whenever an item of that kind is
-         * activated.
+         * activated. The channel is the one the panel was opened for, and the panel closes when
+         * the chat moves to a different one.
          */
         data class Visible(
             val audioActionIcon: MediaActionIcon,
@@ -494,7 +574,8 @@
             val visualAssetsLength: Int,
             val audioAssetsLength: Int,
             val viewerAlertCustomization: ViewerAlertCustomization,
-            val sessionId: String
+            val sessionId: String,
+            val channelModel: ChannelModel
         ) : State()
     }
 
@@ -558,13 +639,20 @@
     }
 
     /**
-     * Events other than View ones come from the accordion subscription and from actionHandler.
-     * View events come from the view delegate, the adapter binders and the audio player.
+     * Events other than View ones come from the accordion and chat channel subscriptions and from
+     * actionHandler. View events come from the view delegate, the adapter binders and the audio
+     * player.
      */
     sealed class UpdateEvent : StateUpdateEvent {
 
         /**
-         * Built from an accordion Clicked event and the latest channel.
+         * Pushed for every emission of the chat channel provider, including updates of the channel
+         * that is already current.
+         */
+        data class ChatChannelUpdated(val channelModel: ChannelModel) : UpdateEvent()
+
+        /**
+         * Built once for each accordion Clicked event, with the latest channel.
          */
         data class ShowViewerAlertInputRequested(
             val viewerAlertCustomization: ViewerAlertCustomization,
@@ -583,7 +671,8 @@
         data class ShowViewerAlertInput(
             val viewerAlertCustomization: ViewerAlertCustomization,
             val viewerAlertCustomizationSelection: ViewerAlertCustomizationSelection?,
-            val sessionId: String
+            val sessionId: String,
+            val channelModel: ChannelModel
         ) : UpdateEvent()
 
         sealed class View : UpdateEvent(), ViewDelegateEvent {
@@ -607,5 +696,11 @@
         }
     }
 
+    /**
+     * Gives each accordion emission an identity of its own. It is deliberately not a data class:
+     * two clicks with equal content must still count as two clicks.
+     */
+    private class AccordionEmission(val event: ViewAlertCustomizationAccordionEvent)
+
     companion object
 }
